Looking up the same field id twice in a row on a ParcelWriter gives a wrong read. The second lookup says the field is there, but the parcel stays wherever the previous read stopped, so the caller picks up bytes of the following field, or runs past the region, without any error. A lookup that succeeds should always leave the parcel at the start of that field's value, whether the value is untouched, partly read or fully read. Which ids are found, and the layout of the data, must stay as they are.

The lookup in AudioAttributesCompatParcelizer(int) keeps two pieces of state: readFieldId, the id from the last header read, and readPosition, the offset of the next header. When the requested id equals readFieldId, it returns true at once. That is right for the scan itself, since there is nothing left to search. The trouble is that the parcel's own position is a third piece of state, and this path never looks at it.

On a first lookup the gap is harmless. The loop moves to readPosition, reads the size and the id, and the parcel ends up on the first byte of the value. Once the caller reads that value, the position moves on while readFieldId stays the same. A second request for the same id then succeeds without moving the parcel, although the class comment promises a position just after the matching header. There are two such exits: the plain match inside the loop, and the comparison made when readPosition has reached endOffset, which covers the last field.

Take a region at offset 0 with field 1 holding the int 7 and field 2 holding the int 9. Each field is 12 bytes, so the headers sit at 0 and 12, the values at 8 and 20, and the end is 24. Looking up 1 and reading an int gives 7 and leaves the parcel at 12. Looking up 1 again returns true today with the parcel still at 12, so the next int is 12, the size of field 2. With the new lines the parcel goes back to 8 and the int is 7 again. For field 2 the repeated lookup leaves the parcel at 24 today, past all the data; afterwards it returns to 20 and the read gives 9.

I want to remember where the value begins at the moment the header is read, in a new valuePosition, and move the parcel there on every successful lookup. The start cannot be worked out later from readPosition, because that already includes the size and the size is not kept. Restarting the scan from the beginning of the region would also find the field, but it repeats work and disturbs readPosition, which probably also serves to bound nested instances.

Since both successful exits need the same rewind, I prefer to give the loop a single way to succeed. It runs while readFieldId differs from the requested id, returns false at the region end or when the string comparison says the id has been passed, and otherwise hops to the next header. The answers do not change: at the region end the old code returned whether the ids were equal, and with the new condition an equal id never gets as far as that check.

The string ordering stays exactly as it is. It looks odd for ids of different lengths, but existing data is probably laid out to suit it, and it has nothing to do with this problem. Nothing on the writing side needs to change either, because the header is still read as a size followed by an id.

A few edges are worth checking. If a lookup for 3 stops on field 5 and returns false, valuePosition already belongs to field 5, so a later lookup for 5 lands correctly even if the parcel has moved in between. Before any header is read, readFieldId is -1, so a lookup for -1 returns true today and still will; valuePosition therefore starts at the region start, which gives that case a defined place. On an ordinary first match the final move goes to the position the parcel already has, so callers that look up each id once get what they get now.

A test should write two int fields, look up and read each one twice, and expect equal values, with the last field covering the region end. It should also repeat a lookup after reading only part of a longer value, then check that the following field is still found. A nested instance opened after a repeated lookup deserves a case too, since it probably begins at the parcel's current position and would otherwise miss its fields.

@@ -3,7 +3,8 @@
  * size then id: read(int) writes the header with a size placeholder, and read() back-fills the
  * size once the field ends. AudioAttributesCompatParcelizer(int) finds a field by hopping from
  * header to header, starting at readPosition and staying before endOffset, and leaves the parcel
- * just after the matching header. RemoteActionCompatParcelizer() opens a nested instance on the
+ * just after the matching header, even when the same id is looked up again after its value has
+ * been read. RemoteActionCompatParcelizer() opens a nested instance on the
  * same parcel and shares the three method and class caches. The value read and write methods act
  * directly at the parcel's current position.
  */
@@ -29,6 +30,11 @@
      * Offset of the next header to read; each hop advances it by a field's size.
      */
     private int readPosition;
+    /**
+     * Offset just after the last header read, where that field's value begins; the region start
+     * before any.
+     */
+    private int valuePosition;
     private final String prefix;
     private final int startOffset;
     /**
@@ -49,6 +55,7 @@
         this.startOffset = start;
         this.endOffset = end;
         this.readPosition = start;
+        this.valuePosition = start;
         this.prefix = prefix;
     }
 
@@ -61,29 +68,26 @@
     // ids are compared by their decimal strings.
     @Override // o.getMessage
     public final boolean AudioAttributesCompatParcelizer(int fieldId) {
-        while (true) {
-            int position = this.readPosition;
-            // At the region end, the search succeeds only if the last header read already matched.
-            if (position >= this.endOffset) {
-                return this.readFieldId == fieldId;
+        while (this.readFieldId != fieldId) {
+            if (this.readPosition >= this.endOffset) {
+                return false;
             }
-            int currentId = this.readFieldId;
-            if (!(currentId == fieldId)) {
-                // Ids are compared as strings: looking for 9 while at 10 compares "10" with "9",
-                // which sorts lower, so the scan continues rather than stopping.
-                if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
-                    return false;
-                }
-                this.parcel.setDataPosition(this.readPosition);
-                int size = this.parcel.readInt();
-                this.readFieldId = this.parcel.readInt();
-                // The stored size includes the 8-byte header, so adding it lands exactly on the
-                // next header.
-                this.readPosition += size;
-            } else {
-                return true;
+            // Ids are compared as strings: looking for 9 while at 10 compares "10" with "9",
+            // which sorts lower, so the scan continues rather than stopping.
+            if (String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+                return false;
             }
-        }
+            this.parcel.setDataPosition(this.readPosition);
+            int size = this.parcel.readInt();
+            this.readFieldId = this.parcel.readInt();
+            this.valuePosition = this.parcel.dataPosition();
+            // The stored size includes the 8-byte header, so adding it lands exactly on the
+            // next header.
+            this.readPosition += size;
+        }
+        // The value may already have been read, in part or in full, since its header was.
+        this.parcel.setDataPosition(this.valuePosition);
+        return true;
     }
 
     @Override // o.getMessage
